The shared test base gives poor feedback when something goes wrong. When a wait for the app times out, the test fails with a bare assertion error. It does not say what was awaited or for how long, so a launcher screen that never loads looks the same as any other stalled condition. Tests that need a particular category row also have to walk positions one by one through the row title helper. Failing waits should name what they waited for and the time allowed. Tests should be able to find a row by its title, and a missing title should fail with the titles actually on screen.

Today `idleUntil` runs a loop of at most 500 steps. Each step idles the main looper for 10 ms and then sleeps the thread for 10 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. If the condition never holds, the error has no text at all. `launchHome` waits this way for the category adapter and `HomeActivity.adList`, and the other test classes wait the same way for dialogs to appear or close. A red test therefore gives no clue which of these waits stalled, or that it stalled only after the full budget. You have to read the stack trace line number back into the test to find out.

The budget itself is buried in the loop as the literals 500 and 10. The failure message needs to state the time allowed, so I want those two numbers named once. The message can then be computed from them and cannot drift from the loop. I'll keep them as private constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`, next to the wait. They do not change the loop: the bound stays `i < 500`, and each step still idles 10 ms and sleeps 10 ms.

For the message I'm adding an `idleUntil(String what, BooleanSupplier condition)` form that does the real work. The existing one-argument `idleUntil` delegates to it with the generic word "condition". Every existing call such as `idleUntil(() -> !dialog.isShowing())` keeps compiling and still throws an `AssertionError` on timeout. The only difference a caller notices is that the error now carries text. I considered making the message a lambda, or having `idleUntil` describe the condition itself. A plain string is what a test author can write at the call site, and the supplier cannot describe itself.

`launchHome` uses the described form, naming the home categories and promoted apps. I thought about splitting its single condition into two waits, first the adapter and then `adList`, for sharper messages. That would run the trailing `idle()` twice and add looper time to every launch, and no current test needs the split. So the condition stays exactly as it is and only gains a name.

For example, if the server stand-in never answers the home request, the present lines fail with a plain `java.lang.AssertionError` and no message. The new lines fail with "timed out after 5000 ms waiting for home categories and promoted apps". The 5000 comes from `WAIT_STEPS * WAIT_STEP_MILLIS`. That is an int times a long, so it is evaluated as a long before string concatenation.

The second gap is finding rows. Several tests loop over positions calling `rowTitle(list, i)` to locate a category, and one asserts `rowTitle(list, 5)` is null to spot an ad row. I'm adding `rowTitles`, which binds every position from 0 to the adapter's item count and collects the titles in order, keeping null for ad rows exactly as `rowTitle` reports them. I'm also adding `positionOf`, which returns the index of a title in that list and fails through JUnit's `fail` otherwise. The failure message carries the whole title list. That is the point: a test that cannot find its row shows what the screen held instead.

Take a list whose rows are titled "A", an ad, then "B". `positionOf(list, "B")` returns 2. `positionOf(list, "C")` fails with: no row titled "C" among [A, null, B]. The list text comes from `ArrayList.toString`. Because `indexOf` compares with equals and accepts null, `positionOf(list, null)` returns 1, the first ad row. I'll say so in its comment rather than forbid it, since finding an ad row is something a test really does.

There are edge cases. `rowTitles` binds a fresh view holder per row through `row`, so it costs one inflation per item. That is fine for the short lists these tests use. On a grid whose item layout has no `lblTitle`, `rowTitle` returns null for every cell, so `rowTitles` gives all nulls. That is probably right, since the grid tests click by position anyway. `rowTitle` still dereferences `layoutData` when a title exists, and I leave that behaviour alone. The new helpers add no guard of their own and simply reuse it.

This needs imports for `fail`, `ArrayList` and `List`, and nothing else in the class changes. `row`, `rowTitle`, `idle` and the server setup keep their signatures and behaviour, so the subclasses compile unchanged. A check of the new pieces would start a server that never answers home data, call `launchHome`, and expect the message to name the wait and 5000 ms. A second check would assert that `positionOf` on a loaded home list equals the index a manual `rowTitle` loop finds, and that an unknown title fails listing the titles present.

@@ -1,6 +1,7 @@
 package com.taltalin.groupslink;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import com.taltalin.groupslink.Utils.UtilsFile;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,13 +45,27 @@
         server.stop();
     }
 
+    /** How long each wait step runs the main looper, and then sleeps. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
+    /** How many steps a wait takes before it gives up. */
+    private static final int WAIT_STEPS = 500;
+
     /** Runs the main looper, where Volley hands its replies, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley hands its replies, until the condition holds,
+     * and fails naming what was awaited if it does not hold in time.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what, condition.getAsBoolean());
         idle();
     }
 
@@ -61,7 +78,7 @@
     protected static HomeActivity launchHome() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.listCategory);
-        idleUntil(() -> list.getAdapter() != null && HomeActivity.adList != null);
+        idleUntil("home categories and promoted apps", () -> list.getAdapter() != null && HomeActivity.adList != null);
         return home;
     }
 
@@ -80,4 +97,26 @@
         TextView title = row.findViewById(R.id.lblTitle);
         return title == null || row.findViewById(R.id.layoutData).getVisibility() != View.VISIBLE ? null : title.getText().toString();
     }
+
+    /** Every row's title in order, with null for each ad row. */
+    protected static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the first row with the title, or of the first ad row for a null title.
+     * Fails listing the titles present if there is no such row.
+     */
+    protected static int positionOf(RecyclerView list, String title) {
+        List<String> titles = rowTitles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no row titled \"" + title + "\" among " + titles);
+        }
+        return position;
+    }
 }
